When the code-check request succeeds but the reply holds no Boolean, the code-entry screen hears nothing, neither success nor failure, so the user is left waiting. A reply that cannot confirm the code should be reported as a failed check.

In sendCheckVerificationCode, onSuccess casts result straight to BaseModel. It then returns without a word whenever getData() is not a Boolean. Only a Boolean true or false ever reaches byPhoneOrEmailView. A null data field, a string such as "true" or a number ends the callback quietly, so the screen probably keeps its progress state and never shows an error. A result that is not a BaseModel at all throws a ClassCastException inside the observer. That failure most likely never turns into a readable message for the user.

The transport worked but the answer cannot confirm the code, so from the user's side this is a failed check. I want these cases to use the same localized message as an explicit false, R.string.veri_code_error, read from XiAnApplication.getContext() because the presenter holds no Context. Routing them into onError is the other path the code suggests. But onError expects a server message string, and I would have to invent one. Sending all three outcomes through one small private helper keeps the message and the null check on byPhoneOrEmailView in one place. It also moves the existing comment about the application context next to the code it describes.

The helper checks byPhoneOrEmailView for null, so the screen built with the plain View constructor still sees no call, as today. An explicit true still calls sendCheckVerificationCodeSuccess, and an explicit false still shows veri_code_error. sendVerificationCode and sendReqData stay as they are. A test should pin down four cases: data null gives failure with the veri_code_error text, data "true" as a String gives the same failure, data Boolean.TRUE gives success, and a non-BaseModel result gives failure rather than an exception.

For example, with getData() returning null, the view today receives no call at all. With the new handling it receives failure with the veri_code_error string. With getData() returning Boolean.FALSE, the view receives failure with that same string both before and after.

@@ -89,10 +89,15 @@
         addDisposable(apiServer.sendCheckVerificationCode(ApiUrl.checkVerificationCodeUrl, dataParams), new BaseObserver<Object>(byPhoneOrEmailView) {
             @Override
             public void onSuccess(Object result) {
+                // A response that is not a BaseModel carrying a Boolean cannot confirm the code,
+                // so it is reported as a failure instead of leaving the screen waiting.
+                if (!(result instanceof BaseModel)){
+                    notifyCheckCodeError();
+                    return;
+                }
                 BaseModel baseModel = (BaseModel) result;
-                // Data that is not a Boolean returns silently, and the view gets neither success
-                // nor failure.
                 if (!(baseModel.getData() instanceof Boolean)){
+                    notifyCheckCodeError();
                     return;
                 }
                 if (byPhoneOrEmailView != null){
@@ -100,9 +105,7 @@
                     if (checkCodeIsRight){
                         byPhoneOrEmailView.sendCheckVerificationCodeSuccess();
                     }else{
-                        // A false result uses a localized message from the application context,
-                        // since the presenter holds no Context.
-                        byPhoneOrEmailView.failure(XiAnApplication.getContext().getString(R.string.veri_code_error));
+                        notifyCheckCodeError();
                     }
                 }
             }
@@ -152,4 +155,14 @@
             }
         });
     }
+
+    /**
+     * Tells the code-entry screen that the code was not accepted. The message is localized from
+     * the application context, since the presenter holds no Context.
+     */
+    private void notifyCheckCodeError() {
+        if (byPhoneOrEmailView != null) {
+            byPhoneOrEmailView.failure(XiAnApplication.getContext().getString(R.string.veri_code_error));
+        }
+    }
 }
